Two separate geometry values compare equal when their container ids match, even if those ids are the -1 a view reports when it was never given an id. Different containers without ids all share that number, so a geometry for a freshly created, empty container can pass for the one already rendered, and a stale overlay may be kept. Separate values should count as equal only when both containers can really be identified; a value must still equal itself. Geometries whose containers have real ids should compare exactly as they do now.

The equality check compares the keymap container id, the label container id, the screen width and the screen height as plain ints, then settles on the scene name. For the two sizes that is right: a number is all a width is. For the container ids it is only right when the number picks out one view. On the Android platform a view that was never given an id reports -1, and every such view reports the same -1. The check reads two of those as a match, although they say nothing about whether the containers are the same.

Take two values built separately with scene "Main", ids -1 and -1, and a 1080 by 2400 screen. None of the four int comparisons finds a difference, the names agree, and the answer is true, even if the second value describes containers created a moment ago with nothing in them. With the new lines the keymap ids fail the container test straight away and the answer is false. With ids 7 and 8 in both values and the rest unchanged, the answer is true before and after. With 7 and -1 in both, it goes from true to false, because the label container is still unidentified.

I put the rule in a small private helper that takes two ids and says whether they are known to name the same view: the first must not be the unset id, and the two must match. Checking only the first for -1 is enough, since a -1 on the other side alone already fails the match. Both container comparisons go through it, so the keymap and label sides cannot drift apart. The width, height and scene name comparisons keep their present form and order.

The alternative I considered is refusing -1 in the constructor. That would turn a working, if imprecise, snapshot into an exception for any caller whose container has no id, which is far worse than one extra render. Another is a separate comparison method beside equality, but then anyone using ordinary equality would keep getting the misleading yes. FloatGeomManager constructs these values, and it probably compares them through equality, so the correction belongs there.

The equality contract survives. The identity test at the top stays, so an instance with unset ids still equals itself. The helper gives the same answer whichever way round the ids come, so symmetry holds. An instance with an unset id equals nothing but itself, so it cannot break a chain of equal values. The hash needs no new arithmetic: two unequal instances may now share a hash, which is permitted, and equal ones still have equal fields. I extend the comment there so that nobody takes the shared hash for a mistake.

There is a cost that callers can notice. Where containers really lack ids, a freshly built geometry never matches an earlier one, so code that skips work on a match does that work again each time. I accept this because an unnecessary render is safer than a stale overlay. It still has to be checked that no caller passes -1 on purpose for a container that is absent, or triggers another pass from within a render. Keeping such a value as a map key also only works with the same instance.

I treat only -1 as unset. Zero is not what the platform reports for a view without an id, and I have no ground here for giving it a special meaning. The constant is private and holds the number directly, so the class gains no dependency on a view class for a single int. The opening comment promises value equality over all five facts, so it has to state the exception. It also ties these facts to RenderSignature's equality check, which probably compares the ids directly and deserves a look for the same weakness.

A test should pin down that two separate values with real, equal ids are equal and share a hash, that an unset id on either the keymap or the label side alone makes separate values unequal in both directions, and that an instance with unset ids equals itself. It should also confirm that a changed width, height or scene name still yields false when the ids are real, and that two null scene names still match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of the five layout facts that also open RenderSignature's equality check: the
  * two container view ids, screen width and height, and the active scene name, with value equality
- * over all five.
+ * over all five. The one exception is a container that has no view id of its own: the id it reports
+ * names no particular view, so two separate instances holding that id are never equal.
  */
 package app.overlay2;
 
@@ -9,8 +10,16 @@
 
 public final class RenderedGeometry {
 
+    /**
+     * The id the platform reports for a view that was never given one. Every such view shares it,
+     * so it cannot tell one container from another.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /** View id of the keymap container, or NO_VIEW_ID when that view has none. */
     public final int keymapContainerId;
 
+    /** View id of the label container, or NO_VIEW_ID when that view has none. */
     public final int labelContainerId;
 
     public final int screenWidth;
@@ -30,6 +39,18 @@
         this.activeSceneName = activeSceneName;
     }
 
+    /**
+     * Whether two container ids are known to name the same view. Matching numbers are not enough
+     * when they are NO_VIEW_ID, because two different containers can both report it.
+     */
+    private static boolean isSameContainer(int id, int otherId) {
+        return id != NO_VIEW_ID && id == otherId;
+    }
+
+    /**
+     * Separate instances are equal only if both containers can be identified and all five facts
+     * match. An instance always equals itself, with or without container ids.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,9 +60,14 @@
             return false;
         }
         RenderedGeometry renderedGeometry = (RenderedGeometry) obj;
-        // The four ints are compared before the possibly null scene name, which uses null-safe
+        // A container without an id may have been replaced by another one, so it never counts as
+        // the same container here.
+        if (!isSameContainer(this.keymapContainerId, renderedGeometry.keymapContainerId) || !isSameContainer(this.labelContainerId, renderedGeometry.labelContainerId)) {
+            return false;
+        }
+        // The screen size is compared before the possibly null scene name, which uses null-safe
         // equality.
-        if (this.keymapContainerId != renderedGeometry.keymapContainerId || this.labelContainerId != renderedGeometry.labelContainerId || this.screenWidth != renderedGeometry.screenWidth || this.screenHeight != renderedGeometry.screenHeight) {
+        if (this.screenWidth != renderedGeometry.screenWidth || this.screenHeight != renderedGeometry.screenHeight) {
             return false;
         }
         return Intrinsics.areEqual(this.activeSceneName, renderedGeometry.activeSceneName);
@@ -50,7 +76,8 @@
     @Override
     public final int hashCode() {
         // A null scene name adds 0 to the hash built from the four ints, so equal geometries hash
-        // equally.
+        // equally. Instances with NO_VIEW_ID may share a hash and still be unequal, which the
+        // hashCode contract allows.
         return (this.activeSceneName == null ? 0 : this.activeSceneName.hashCode()) + U5.i_2.f(this.screenHeight, U5.i_2.f(this.screenWidth, U5.i_2.f(this.labelContainerId, Integer.hashCode(this.keymapContainerId) * 31, 31), 31), 31);
     }
 
